Page loads do needless adapter work in NegativeFeedBackHandler. reportPendingNotLike and getFeedAndReport query the adapter even when no dislike is waiting, and a deferred dislike looks up its focus feed again although that feed was already resolved when the user disliked the item.

With nothing pending, both calls should return at once without touching the adapter, and getFeedAndReport should return null. A deferred dislike should be reported for the item the user actually disliked, with no second lookup, even if the list has since shifted or the item has left it. When a report is sent should otherwise still depend on the same adapter checks.

The handler works in two phases. getFocusFeedAndReport resolves a focus feed from the adapter and calls tryShowFeedback. If findFeedPosition gives -1 and loadHelper has more pages, tryShowFeedback stores the position in pendingPosition, starts loadMore and returns false, so the report is deferred. Later, getFeedAndReport and reportPendingNotLike pick the deferred dislike up through pendingPosition. These two methods take their input from page loading, so they probably run once per loaded page, and that makes them the path worth trimming.

The first source of waste is that neither method checks whether anything is pending. reportPendingNotLike starts with adapterHelper.getFocusFeedAt(pendingPosition) and then asks canShowFeedback, even when pendingPosition is -1. getFeedAndReport passes the same -1 to findFeedInList together with the whole page, and that helper probably walks the list. Most pages are loaded because the user scrolls, not because of a dislike, so this is likely to be the common case. A caller can test hasPendingPosition first, but the handler knows its own state and should not depend on that.

The second source of waste is the repeated lookup. By the time tryShowFeedback stores the position, getFocusFeedAndReport already holds the feed found at that position. Only the Int is kept, so the feed has to be resolved again from the adapter: on every call of reportPendingNotLike, and in getFeedAndReport each time findFeedInList finds a match. If canShowFeedback keeps answering false, reportPendingNotLike repeats the lookup on each call and throws the result away.

I therefore keep the resolved feed in a private pendingFeed next to pendingPosition. tryShowFeedback receives the feed as a second argument and stores both values in the branch that defers. reset clears both. The two reporting methods start by reading pendingFeed into a local and return when it is null. One field read thus replaces the repeated lookup and also serves as the check for an idle handler.

A smaller alternative is to guard both methods with hasPendingPosition and leave the lookups in place. That fixes the idle case, but a waiting dislike still pays for a lookup whose answer the handler has already had. Another option is to call canShowFeedback and isFeedRemoved before getFocusFeedAt, so that the lookup runs only when a report is likely. That still resolves the same feed twice. A small holder class for the position and the feed would also work, but -1 is already the documented marker for an idle handler and hasPendingPosition tests it, so a second field is the lighter choice.

Storing the feed has one visible consequence, and I want it to be deliberate. A position is only an index, and the list may change between the dislike and the loaded page. Today the report describes whatever getFocusFeedAt finds at that index at that later moment, or is skipped when it finds nothing. With the stored feed, the report always carries the relateid and author of the item the user disliked. That is the more faithful result, and the adapter checks still decide whether a report goes out at all.

Take a dislike at position 12, where getFocusFeedAt(12) returns a feed with relateid "a1", findFeedPosition(12) is -1 and more pages exist. Now suppose a page arrives in which findFeedInList finds the match and isFeedRemoved is true. The present code calls getFocusFeedAt(12) a second time and reports the feed it gets. The new code reports "a1" from pendingFeed without that call. If another item with relateid "b7" has moved to position 12 meanwhile, the present code reports "b7", whereas the new code still reports "a1".

Now take an ordinary page of 20 feeds with nothing pending. The present getFeedAndReport calls findFeedInList(-1, feeds) with all 20 entries, and reportPendingNotLike calls getFocusFeedAt(-1) followed by canShowFeedback(-1). In the new code pendingFeed is null, so the first method returns null, the second returns without doing anything, and the adapter helper is not called. I assume the helper finds nothing for -1 today, which would make the results equal. That still has to be checked, although -1 is documented as meaning that no position is waiting.

The order inside tryShowFeedback matters. loadMore could deliver its page synchronously, for instance from a cache, and getFeedAndReport would then run before loadMore returns. Both pendingPosition and pendingFeed must therefore be set before that call. In getFeedAndReport I also read the position into a local, so that the search and the removal check are certain to use the same value.

The lifetime of the pending state does not change. reportPendingNotLike still resets only after it has reported, so a position that cannot show feedback yet stays pending together with its feed. getFeedAndReport still leaves the pending state alone, and clearing it there remains the caller's decision. Holding the feed should add little memory pressure, because getFocusFeedAndReport has already added the same object to focusFeeds before tryShowFeedback runs. A second deferred dislike overwrites the first, exactly as pendingPosition is overwritten today.

The public signatures stay as they are; only the private tryShowFeedback gains a parameter. The comments need care, because the file header describes pendingPosition as the only link between the phases, and the comment in tryShowFeedback says that only the position is stored. Both have to mention the feed. The KDoc of the two reporting methods should also say what happens when nothing is pending, since callers can now rely on it.

Tests should use a fake adapter helper that counts its calls. With nothing pending, both reporting methods must leave every counter at zero, never invoke the callback, and getFeedAndReport must return null. After a deferred dislike, getFocusFeedAt must have been called exactly once, however many pages follow. A further case should put a different item at the stored position before the page arrives and check that the report carries the relateid of the first item. Finally, after reset, a loaded page must not lead to a report.

@@ -1,9 +1,10 @@
 /*
  * Handles a dislike on a list item by resolving its focus feed and reporting it through
  * PostNotLikeUseCase with the caller's callback. When the item's feed is already loaded, feedback
- * is applied and reported at once; otherwise the position is stored and a load is started.
- * pendingPosition links the two phases: getFocusFeedAndReport may set it, hasPendingPosition
- * checks it, getFeedAndReport and reportPendingNotLike report against it, and reset clears it.
+ * is applied and reported at once; otherwise the position and its focus feed are stored and a
+ * load is started. pendingPosition and pendingFeed link the two phases: getFocusFeedAndReport may
+ * set them, hasPendingPosition checks the position, getFeedAndReport and reportPendingNotLike
+ * report the stored feed without another adapter lookup, and reset clears both.
  */
 package com.bralefen.home.negativefeedback
 
@@ -29,6 +30,12 @@
      */
     private var pendingPosition: Int = -1
     /**
+     * The focus feed that was resolved at pendingPosition when the dislike was deferred. It is
+     * kept so that a loaded page can be handled without looking the item up again, and it is set
+     * and cleared together with pendingPosition. Null means nothing is waiting.
+     */
+    private var pendingFeed: BaseFocusFeed? = null
+    /**
      * Grows with every feed seen by getFocusFeedAndReport, even when the report is deferred, and
      * is also passed to FeedBeanHelper.addFocusFeeds by addFeeds.
      */
@@ -36,15 +43,18 @@
 
     /**
      * 尝试显示负反馈，如果有必要，则进行数据加载
+     * @param feed position 处已经找到的 feed，延迟上报时与 position 一起保存
      * @return 如果返回 true, 则越过了数据加载，已经可以显示负反馈了
      */
-    private fun tryShowFeedback(position: Int): Boolean {
+    private fun tryShowFeedback(position: Int, feed: BaseFocusFeed): Boolean {
         val feedPosition = adapterHelper.findFeedPosition(position)
-        // With feedPosition -1 and more pages, the position is stored, loadMore runs and false
-        // defers the report; with no more pages, canShowFeedback decides.
+        // With feedPosition -1 and more pages, the position and feed are stored, loadMore runs and
+        // false defers the report; with no more pages, canShowFeedback decides.
         return if (feedPosition == -1) {
             if (loadHelper.hasMore()) {
+                // Both are stored before loadMore, in case it delivers its page synchronously.
                 pendingPosition = position
+                pendingFeed = feed
                 loadHelper.loadMore()
                 false
             } else {
@@ -60,6 +70,7 @@
      */
     fun reset() {
         pendingPosition = -1
+        pendingFeed = null
     }
 
     private fun reportNotLike(feed: BaseFocusFeed, onResult: (Either<Failure, Response>) -> Unit) {
@@ -70,10 +81,12 @@
 
     /**
      * 上报不喜欢
+     *  没有 pending position 时直接返回，不访问 adapter
      */
     fun reportPendingNotLike(onResult: (Either<Failure, Response>) -> Unit) {
-        val feed = adapterHelper.getFocusFeedAt(pendingPosition)
-        if (adapterHelper.canShowFeedback(pendingPosition) && feed != null) {
+        // The feed was resolved when the dislike was deferred, so no lookup is needed here.
+        val feed = pendingFeed ?: return
+        if (adapterHelper.canShowFeedback(pendingPosition)) {
             reportNotLike(feed, onResult)
             // Cleared only after a report, so a position that cannot show feedback stays pending.
             reset()
@@ -101,7 +114,7 @@
     fun getFocusFeedAndReport(position: Int, onResult: (Either<Failure, Response>) -> Unit): BaseFocusFeed? {
         return adapterHelper.getFocusFeedAt(position)?.also {
             focusFeeds.add(it)
-            if (tryShowFeedback(position)) {
+            if (tryShowFeedback(position, it)) {
                 reportNotLike(it, onResult)
             }
         }
@@ -109,16 +122,20 @@
 
     /**
      * 从 feeds 中找到对应的 feed
+     *  没有 pending position 时直接返回 null，不遍历 feeds
+     * @return 找到的 feed，没有找到则返回 null
      */
     fun getFeedAndReport(feeds: List<BaseFeed>, onResult: (Either<Failure, Response>) -> Unit): BaseFeed? {
-        return adapterHelper.findFeedInList(pendingPosition, feeds)?.also {
-            val focusFeed = adapterHelper.getFocusFeedAt(pendingPosition)
-            // Reports only when the adapter says the found feed was removed; pendingPosition is
-            // left as is.
-            if (adapterHelper.isFeedRemoved(pendingPosition, it) && focusFeed != null) {
-                reportNotLike(focusFeed, onResult)
-            }
+        // Most pages are loaded without a waiting dislike, so leave before searching the page.
+        val focusFeed = pendingFeed ?: return null
+        val position = pendingPosition
+        val feed = adapterHelper.findFeedInList(position, feeds) ?: return null
+        // Reports only when the adapter says the found feed was removed; pendingPosition and
+        // pendingFeed are left as they are.
+        if (adapterHelper.isFeedRemoved(position, feed)) {
+            reportNotLike(focusFeed, onResult)
         }
+        return feed
     }
 
 }
